The jar-loading tests turn text into bytes, and bytes back into text, with the platform's default charset. The manifests, the entry contents and the captured debug output all depend on how the machine is configured. Manifests are always read as UTF-8, so on a machine whose default charset is not ASCII-compatible the test jars would not mean what the test text says. The resource checks also read through streams that are never closed, leaving jar entries open after each test. Every conversion should name its charset, and every stream should be read fully and then closed.

Every byte conversion in this test relies on the default charset. writeJar builds the manifest by calling getBytes() on "Manifest-Version: 1.0\n" joined with the caller's text. It writes each entry's body with entry.getBytes(). The resource test compares what it reads against "res/c.txt".getBytes() and the other names. The debug check wraps a ByteArrayOutputStream in a PrintStream with no encoding named, then decodes it with listed.toString(), again with no encoding named.

The manifest side is the most fragile. The Manifest constructor parses its input as UTF-8 no matter what the platform uses. So the bytes handed to it should be UTF-8 too, not whatever the JVM defaults to. Take an EBCDIC default such as Cp1047. There "Manifest-Version: 1.0" would come out as bytes that UTF-8 parsing cannot read as that header. Then the Class-Path headers that link a.jar to lib/b.jar would be garbage. A less drastic case: any non-ASCII value put into a manifest later, such as é, encodes as the single byte 0xE9 under Cp1252. That byte is not valid UTF-8, so the value read back would differ from what the test wrote. Naming StandardCharsets.UTF_8 gives the same bytes on every machine.

The entry bodies and the expected arrays in the resource test must agree with each other. Today they agree only because both sides use the same implicit default. I want one small helper that produces the UTF-8 bytes of a string. writeJar would store each entry with it, and the assertions would build their expected arrays with it. The comment above out.write currently says the tests compare against name.getBytes(), and that comment has to change to match.

I keep byte-array comparison rather than decoding to strings and using assertEquals. Decoding could hide malformed bytes behind replacement characters, which would loosen the check. The expected values for these ASCII names are unchanged. For "res/c.txt" the expected array is the same nine bytes under the old lines and the new ones on any ASCII-compatible default. The difference is that the new lines no longer depend on that default.

The two stream reads have a separate but related weakness. url.openStream().readAllBytes() and getResourceAsStream("res/a.txt").readAllBytes() drop the stream without closing it. A stream from a jar: URL probably keeps its jar entry, and maybe the jar file, open until garbage collection. On some platforms that can stop TemporaryFolder from deleting the files after the test. A second helper can take an InputStream, read it fully with readAllBytes inside try-with-resources, and return the bytes, so both reads close what they open. If getResourceAsStream returns null, try-with-resources accepts a null resource. The readAllBytes call then throws NullPointerException, just as the present line does, so a missing resource still fails the test in the same way.

For the debug capture I name the encoding on both ends. I use the PrintStream constructor that takes a charset name, and ByteArrayOutputStream.toString with the same name, passing "UTF-8". These String-name overloads have existed for a long time, so I avoid relying on the newer Charset-taking overloads. The test already declares throws Exception, so UnsupportedEncodingException needs no extra handling. I also decode the captured output once into a local string instead of calling toString on every pass of the loop. The three contains checks for "MSG IPCL-1: Listing " plus each entry name stay exactly as strict.

Beyond the helpers and the call sites, the imports need to change. java.io.InputStream and java.nio.charset.StandardCharsets have to be added. Nothing outside the test calls writeJar, and the helpers are package-private statics inside the test class, so no other code is affected.

What the tests pin down stays the same. Each resource is checked for its exact bytes, one through each of the three lookup paths: getResourceFromJar, getResourceURL and getResourceAsStream. The debug listing must still name all three entries. The manifest-driven checks in the other tests now rest on manifests whose encoding is stated, not assumed.

@@ -13,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
@@ -55,16 +57,31 @@
 	/** Writes a jar with the manifest given and one entry, which holds its own name */
 	File writeJar(String name, String manifest, String entry) throws Exception {
 		File file = new File(m_tmp.getRoot(), name);
+		// Manifest always parses its input as UTF-8, so the text is encoded that way whatever the
+		// platform's default charset is.
 		Manifest mf = new Manifest(new ByteArrayInputStream(
-				("Manifest-Version: 1.0\n" + manifest).getBytes()));
+				("Manifest-Version: 1.0\n" + manifest)
+						.getBytes(StandardCharsets.UTF_8)));
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(
 				file), mf)) {
 			out.putNextEntry(new ZipEntry(entry));
-			// Each entry holds its own name as bytes, so the resource tests can compare what they
-			// read with name.getBytes().
-			out.write(entry.getBytes());
+			// Each entry holds its own name as UTF-8 bytes, so the resource tests can compare what
+			// they read with bytes(name).
+			out.write(bytes(entry));
 		}
 		return file;
+	}
+
+	/** The UTF-8 bytes of text, as writeJar stores them whatever the default charset is */
+	static byte[] bytes(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Reads all of a stream and closes it, so no jar entry is left open after a test */
+	static byte[] readAll(InputStream in) throws Exception {
+		try (InputStream stream = in) {
+			return stream.readAllBytes();
+		}
 	}
 
 	@Test
@@ -116,7 +133,7 @@
 
 	@Test
 	public void resourcesAreReadFromAddedJars() throws Exception {
-		assertArrayEquals("res/c.txt".getBytes(), m_loader
+		assertArrayEquals(bytes("res/c.txt"), m_loader
 				.getResourceFromJar("res/c.txt"));
 		// A missing name, null and the empty string all give null rather than throwing.
 		assertNull(m_loader.getResourceFromJar("res/none.txt"));
@@ -125,23 +142,26 @@
 
 		java.net.URL url = m_loader.getResourceURL("res/b.txt");
 		assertTrue(url.toString().startsWith("jar:file:"));
-		assertArrayEquals("res/b.txt".getBytes(), url.openStream()
-				.readAllBytes());
-		assertArrayEquals("res/a.txt".getBytes(), m_loader
-				.getResourceAsStream("res/a.txt").readAllBytes());
+		// Both streams are read through readAll, which closes them once their bytes are in.
+		assertArrayEquals(bytes("res/b.txt"), readAll(url.openStream()));
+		assertArrayEquals(bytes("res/a.txt"), readAll(m_loader
+				.getResourceAsStream("res/a.txt")));
 
 		// debug writes to System.err, so the stream is swapped for a buffer and restored in
 		// finally even if debug throws.
 		PrintStream err = System.err;
 		ByteArrayOutputStream listed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(listed, true));
+		// The buffer is written and read back as UTF-8, so the listing does not depend on the
+		// default charset.
+		System.setErr(new PrintStream(listed, true, "UTF-8"));
 		try {
 			m_loader.debug();
 		} finally {
 			System.setErr(err);
 		}
+		String text = listed.toString("UTF-8");
 		for (String entry : new String[] { "res/a.txt", "res/b.txt", "res/c.txt" })
-			assertTrue(listed.toString().contains("MSG IPCL-1: Listing " + entry));
+			assertTrue(text.contains("MSG IPCL-1: Listing " + entry));
 	}
 
 	@Test
